Removing the profile avatar takes effect on a single event: as soon as the screen reports it, the removal goes ahead. Logging out and setting a new picture both have a separate step before anything happens, so a stray tap is costly only here. Let the profile screen ask the user first, with the open question surviving rotation, and remove the avatar only once they agree, and only once per question. Declining keeps the avatar. Asking to log out, or picking or confirming a new picture, withdraws an open question. The existing immediate removal event must keep working.

The avatar removal path is the shortest one in this class. onAvatarRemoved takes no arguments and goes straight to presenter.onAvatarRemoved(), and its own comment says it does no check. The only protection is ProfileUiState.canRemoveAvatar, which according to that comment is false while an upload runs or when no avatar exists. That answers whether removal is possible, not whether the user meant it.

The neighbouring events treat intent differently. Logout has a request event and a dismissal event, so there is a stage at which the user can back out. A picked image arrives through onAvatarPicked and is followed by a separate onAvatarConfirmed. Removal has no such stage, although it is probably the hardest of the avatar actions to take back, since the user would have to find the old picture again.

A screen could hold a local boolean for its dialog, but then the question may vanish on rotation unless the screen takes care to save it, and the rules about when it becomes stale would sit in UI code. This class already exists to outlive configuration changes, so it is a natural home for one small piece of state. I also want the screen to keep its present habit of reading flows and sending events, with no return values.

The obvious alternative is to fold the question into ProfileUiState and let the presenter manage it, as it probably does for logout. I decide against that here because the question needs no repository and no coroutine: it is a yes or no that exists before any work starts. Widening ProfileUiState would reach into a type and a presenter that other code probably builds and tests directly. A separate StateFlow of Boolean beside state leaves everything that reads state alone. The price is that the screen collects two flows, and that the opening comment no longer holds when it says each event method merely passes its call on, so that comment has to describe the exception.

The shape follows the naming already in use: a request, a dismissal and a confirmation for avatar removal, plus a read-only avatarRemovalPending. The request only sets the flag to true. The dismissal sets it to false and is harmless when nothing is open. The confirmation is the only one of the three that reaches the presenter, and it does so through the same presenter.onAvatarRemoved() call as today, so the removal itself needs no new behaviour behind it.

Confirmation should count only while a question is open. I use compareAndSet from true to false on the MutableStateFlow, which closes the question and tells me whether it was open in one step. Take a user who taps the confirming button twice before the dialog goes away. If the button is wired to the present onAvatarRemoved, two taps give two presenter calls. With the new events, the request makes avatarRemovalPending true, the first confirmation turns it false and calls the presenter once, and the second finds false and does nothing.

A stray tap is the other case worth spelling out. Today one onAvatarRemoved event means one removal call, with no point at which to stop. With the new path, the tap sends the request, the pending value becomes true, the user declines, the value returns to false, and the presenter has received no removal call at all.

The question can also go stale. If a new picture is picked while it is open, it refers to an avatar the user is already replacing, so onAvatarPicked withdraws it before passing the image on. onAvatarConfirmed has to do the same, because a request could arrive between picking and confirming; left open, it could be answered once the new picture is on its way, which is the overlap canRemoveAvatar is there to prevent. onLogoutRequested withdraws it too, so the logout question replaces this one. In all three the presenter call stays as it is and still happens every time.

onAvatarRemoved itself must stay, with its meaning intact, because the screen probably still calls it. It keeps removing at once, and additionally clears the pending flag so that no dialog is left asking about an avatar that has just been removed. The request does no check of its own either; it relies on canRemoveAvatar in the same way, and I say so in a comment so that the screen keeps offering removal only when that is true.

Compatibility is simple. The generated factory constructs the view model with five arguments, and I leave the constructor alone, so no new dependency has to be injected. SettingsRoutes calls onKeyBackupOpened on the model, which has nothing to do with this. The flag starts as false, so a screen that never sends the new request sees no difference. I do not put the flag in saved state: after process death the question is simply gone, which is the safe outcome for something destructive.

Tests should pin down that a request alone raises the flag without reaching the profile repository, that dismissal lowers it, that confirming twice leads to a single removal, and that confirming with no open question does nothing. One case each should show that a logout request, a picked image and a confirmed image withdraw the question, and one that onAvatarRemoved still removes immediately. The screen then has to send the request from its remove button and show a dialog while the flag is true; that wiring lives elsewhere and still has to follow.

@@ -1,9 +1,11 @@
 /*
  * Connects the profile screen to a ProfilePresenter that does the actual work. The constructor
  * hands the injected repositories, the logout use case and viewModelScope to the presenter. The
- * state property re-exposes the presenter's StateFlow, and each event method passes its call on
- * with its arguments unchanged. The screen reads state and sends events, and every result comes
- * back through that flow, never as a return value.
+ * state property re-exposes the presenter's StateFlow, and the event methods pass their calls on
+ * with their arguments unchanged. The one thing kept here is the open question whether to remove
+ * the avatar. It needs no repository, so avatarRemovalPending holds it and the presenter hears
+ * only of the removal itself. The screen reads both flows and sends events, and every result comes
+ * back through those flows, never as a return value.
  */
 package de.quavilin.pikopop.profile
 
@@ -16,7 +18,9 @@
 import de.quavilin.pikopop.core.matrix.SessionRepository
 import de.quavilin.pikopop.core.media.AvatarImage
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Android lifetime wrapper for profile, session, backup, and avatar behaviour.
@@ -45,8 +49,19 @@
     /** See [ProfilePresenter.state]. */
     val state: StateFlow<ProfileUiState> = presenter.state
 
+    private val _avatarRemovalPending = MutableStateFlow(false)
+
+    /**
+     * True while the user is being asked whether to remove the avatar. Like [state] it outlives
+     * configuration changes. It is not saved beyond the ViewModel, so a fresh screen never opens
+     * on an old question.
+     */
+    val avatarRemovalPending: StateFlow<Boolean> = _avatarRemovalPending.asStateFlow()
+
     /** See [ProfilePresenter.onLogoutRequested]. */
     fun onLogoutRequested() {
+        // The logout question replaces an open question about removing the avatar.
+        _avatarRemovalPending.value = false
         presenter.onLogoutRequested()
     }
 
@@ -74,6 +89,8 @@
 
     /** See [ProfilePresenter.onAvatarPicked]. */
     fun onAvatarPicked(image: AvatarImage) {
+        // The user is replacing the avatar, so an open question about removing it is stale.
+        _avatarRemovalPending.value = false
         presenter.onAvatarPicked(image)
     }
 
@@ -89,13 +106,39 @@
 
     /** See [ProfilePresenter.onAvatarConfirmed]. */
     fun onAvatarConfirmed() {
+        // Removal may have been requested after the picture was picked. Answering that question
+        // now would act against the new picture.
+        _avatarRemovalPending.value = false
         presenter.onAvatarConfirmed()
     }
 
-    /** See [ProfilePresenter.onAvatarRemoved]. */
+    /**
+     * Asks the user whether to remove the avatar by raising [avatarRemovalPending]. Nothing is
+     * removed until [onAvatarRemovalConfirmed].
+     */
+    fun onAvatarRemovalRequested() {
+        // Relies on ProfileUiState.canRemoveAvatar in the same way as onAvatarRemoved.
+        _avatarRemovalPending.value = true
+    }
+
+    /** Keeps the avatar and closes the question. Does nothing when no question is open. */
+    fun onAvatarRemovalDismissed() {
+        _avatarRemovalPending.value = false
+    }
+
+    /** Closes the question and removes the avatar. Does nothing when no question is open. */
+    fun onAvatarRemovalConfirmed() {
+        // Closing and checking in one step means that a double tap removes only once.
+        if (_avatarRemovalPending.compareAndSet(expect = true, update = false)) {
+            presenter.onAvatarRemoved()
+        }
+    }
+
+    /** Removes the avatar at once, without asking. See [ProfilePresenter.onAvatarRemoved]. */
     fun onAvatarRemoved() {
         // Does no check of its own. ProfileUiState.canRemoveAvatar is false while an upload runs
         // or when no avatar exists.
+        _avatarRemovalPending.value = false
         presenter.onAvatarRemoved()
     }
 }
